The category menu can only be used by touch or mouse. The key handler reacts to Escape, Back and Delete and ignores every other key. On a keyboard, a TV box or a gamepad with a D-pad, the player can leave the screen but cannot reach or open any category. The list scrolls, so keys also need to bring a chosen entry into view.

The arrow keys should move a visible highlight through the categories, stopping at the ends. Enter, Space or the D-pad centre should open the highlighted category, just like tapping it. Touch behaviour must stay exactly as it is now.

Today the screen builds its whole UI in init: a title label, a level badge, a back button, and a Table inside a ScrollPane. The table holds one CategoryButton per entry in game.gameParameters.getCategories(). Each button gets a ClickListener that plays buttonSound on touchDown and calls categoryButtonAction on click. Input goes through a multiplexer, with the HUD stage first and then the anonymous InputProcessor. That processor's keyDown checks only for Keys.ESCAPE, Keys.BACK and Keys.DEL. Any other key falls through to `return false` and nothing happens. Nothing in the screen sets keyboard focus on a button, so pressing Down or Enter probably does nothing at all. A player without a pointer is stuck with a menu they can only back out of.

The cause is simple. The screen has no notion of a "current" category. The buttons are created as locals inside the loop and only the table holds them, so no code can refer to "the third button" after init returns. To add navigation I first have to keep the buttons in order, next to an index of which one is selected.

I will keep a libgdx Array of the CategoryButton instances, filled in the same loop that creates them. That gives an index-for-index match with game.gameParameters.getCategories(). When the selection is opened, I can look up the category code with the same index, exactly as the click listener does with its captured `index`. Next to the array I keep an int selectedIndex that is -1 while nothing is selected. I also keep the Action used for the highlight. init starts by clearing the stage, so it will also clear the array and reset the index and the action reference. Each show() rebuilds the buttons, so a stale selection must never point at a button that is no longer on the stage.

For the highlight I considered three options. One is a separate marker actor, but that needs a drawable from categorySkin whose name I do not know. Another is to tint the button through its colour, but CategoryButton already takes four colours of its own, and a tint could clash with them. The third is to pulse the selected button's alpha with a repeating Actions.alpha sequence, which needs nothing from the skin and stays readable over any category colour. I chose the pulse. It runs because render already calls game.hudStage.act(delta) every frame. When the selection moves, I remove only that one pulse action with removeAction and reset the previous button's alpha to 1. I avoid clearActions so that any actions CategoryButton may run itself are left alone. After removal the pooled action may go back to its pool, so I replace the stored reference with a fresh action straight away and never reuse the old one.

Movement clamps at the ends instead of wrapping. In a vertical list, wrapping from the last category to the first makes the scroll pane jump the whole length of the list, which is confusing on a slow D-pad. With nothing selected yet, Down picks the first category and Up picks the last, so the first key press always shows something. With an empty category list the arrow keys do nothing, and Enter with no selection does nothing.

Take five categories as an example. Today, pressing Down, Down, Enter leaves the screen as it is. With the new lines, the first Down selects index 0 and the second selects index 1. Enter then plays buttonSound and calls categoryButtonAction with LevelCategoryEnum.valueOf of the code of categories.get(1), the same call a tap on the second button makes. Now suppose the player presses Up with nothing selected: index 4 is selected. Another Down from index 4 computes Math.min(4, 5) = 4, which equals the current index, so nothing changes and no pulse is restarted.

The selected button must also be visible. The list fills the space between the banner and the title bar, and with many categories most buttons are off screen. After each selection change I call buttonsScrollPane.scrollTo with the button's bounds, which are already in table coordinates because the button is a direct child of buttonsTable. I widen the rectangle by the 30-unit gap that init uses both as padBottom and as the top spacer cell. That way the spacing around the button stays in view and the button does not sit flush against the banner or the title bar. The scroll pane clamps the request itself, so the first and last buttons need no special case. Key presses arrive after at least one frame has been drawn, so the table has been laid out and the button positions are real.

bannerLoaded changes the scroll pane's height, and that can push the selected button out of view again. If something is selected, I validate the scroll pane after the existing invalidate calls, so the new bounds are applied. Then I scroll to the selection again. If nothing is selected, bannerLoaded behaves as it does today.

In keyDown, the back-key branch stays first and unchanged. Keys.DOWN and Keys.UP move the selection. In libgdx these share their codes with DPAD_DOWN and DPAD_UP, so one check covers both keyboards and D-pads. Keys.ENTER, Keys.SPACE and Keys.DPAD_CENTER open the selection. The method still returns false in every case, so the Javadoc on the processor stays true. The processor is the last one in the multiplexer, so nothing after it could be affected anyway.

Opening a category by key plays game.assetManager.buttonSound before calling categoryButtonAction. This matches what the touch path does, since the sound is played in touchDown and key presses have no touchDown, exactly as the existing comment explains for the back sound. Arrow movement plays no sound, so holding a key does not spam clicks.

Touch stays untouched. The ClickListeners are the same, and I deliberately do not move the selection on touchDown. A drag that scrolls the list starts with a touchDown on whichever button lies under the finger. Selecting there would make the highlight jump while the player only meant to scroll.

The file's header comment describes the key handler as treating Escape, Back and Delete like the back button. That becomes incomplete, so I extend the header to mention the arrow keys and the opening keys. The keyDown comment about the back sound stays accurate as it is.

New imports are Action and actions.Actions from scene2d and utils.Array. All three come from libgdx, which the file already uses.

A test should check the following. With N categories, Down from nothing selects 0. Up from nothing selects N-1. Down at N-1 and Up at 0 leave the index unchanged. Enter with no selection does not change the screen. Enter at index k opens DifficultySelectScreen for the enum named by categories.get(k). After moving from k to k+1, button k has alpha 1 and has no selection pulse left. Calling show() again resets the selection to -1.

@@ -4,8 +4,10 @@
  * configured category that shows its completion percentage. show() sends input first to the HUD
  * stage and then to a key handler that treats Escape, Back and Delete like the back button. Both
  * routes lead to the title screen, while a category button opens the difficulty screen for that
- * category. bannerLoaded resizes the scroll area once the banner height changes and relies on init
- * having built it.
+ * category. The key handler also lets keyboards and D-pads move a pulsing highlight through the
+ * categories with Up and Down, and opens the highlighted one with Enter, Space or the D-pad centre,
+ * scrolling the list so the highlight stays visible. bannerLoaded resizes the scroll area once the
+ * banner height changes, keeps any highlight in view, and relies on init having built it.
  */
 package com.symenia.games.block.puzzle.brain.screen;
 
@@ -14,13 +16,16 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.symenia.games.block.puzzle.brain.BlockPuzzleDeluxeGame;
 import com.symenia.games.block.puzzle.brain.enums.LevelCategoryEnum;
 import com.symenia.games.block.puzzle.brain.go.GameParametersGO;
@@ -36,6 +41,13 @@
 	
 	Label titleLabel;
 	
+	/** Category buttons in the same order as the configured categories, used for key navigation */
+	Array<CategoryButton> categoryButtons = new Array<CategoryButton>();
+	/** Index of the category chosen with the keys, or -1 while none is chosen */
+	int selectedIndex = -1;
+	/** Pulsing action on the chosen button, kept so only this action is removed when it moves */
+	Action selectionPulse;
+	
 	public CategorySelectScreen(BlockPuzzleDeluxeGame game) {
 		super(game);
 		
@@ -45,6 +57,12 @@
 		// The stage belongs to the game and other screens build on it too, so actors left from the
 		// previous screen are removed before this one rebuilds.
 		game.hudStage.clear();
+		
+		// The buttons are rebuilt below, so any earlier key selection would point at an actor that
+		// is no longer on the stage.
+		categoryButtons.clear();
+		selectedIndex = -1;
+		selectionPulse = null;
 		
 		titleLabel = new Label(game.textManager.getText("screen.categoryselect.title"), 
 				game.assetManager.categorySkin, "title");
@@ -129,6 +147,8 @@
 			// Each cell is sized to the button's own width and height, with 30 units of gap below.
 			buttonsTable.add(button).size(button.getWidth(), button.getHeight()).padBottom(30);
 			buttonsTable.row();
+			// Buttons are kept in category order, so a key selection index is also a category index.
+			categoryButtons.add(button);
 		}
 		
 		game.hudStage.addActor(titleLabel);
@@ -156,6 +176,76 @@
 	
 	private void categoryButtonAction(LevelCategoryEnum category) {
 		game.setScreen(new DifficultySelectScreen(game, category));
+	}
+	
+	/**
+	 * Moves the key selection by the given step, stopping at the first and last category instead
+	 * of wrapping. With nothing selected, a downward step picks the first category and an upward
+	 * step picks the last one.
+	 */
+	private void moveSelection(int step) {
+		if (categoryButtons.size == 0) {
+			return;
+		}
+		
+		int newIndex;
+		if (selectedIndex < 0) {
+			newIndex = step > 0 ? 0 : categoryButtons.size - 1;
+		} else {
+			newIndex = Math.max(0, Math.min(categoryButtons.size - 1, selectedIndex + step));
+		}
+		
+		if (newIndex != selectedIndex) {
+			selectCategory(newIndex);
+		}
+	}
+	
+	/**
+	 * Highlights the category at the given index with a pulsing alpha and scrolls it into view.
+	 * Only the pulse added here is removed from the previous button, so any other actions it runs
+	 * are left alone.
+	 */
+	private void selectCategory(int index) {
+		if (selectedIndex >= 0 && selectionPulse != null) {
+			CategoryButton previous = categoryButtons.get(selectedIndex);
+			previous.removeAction(selectionPulse);
+			previous.getColor().a = 1;
+		}
+		
+		selectedIndex = index;
+		
+		CategoryButton selected = categoryButtons.get(index);
+		selectionPulse = Actions.forever(Actions.sequence(Actions.alpha(.6f, .4f), Actions.alpha(1f, .4f)));
+		selected.addAction(selectionPulse);
+		
+		scrollToSelected();
+	}
+	
+	/**
+	 * Scrolls the list so the selected button is visible. The button's bounds are already in table
+	 * coordinates, and they are widened by the 30-unit gap used between buttons so the spacing
+	 * around it stays in view. The scroll pane clamps the request at both ends of the list.
+	 */
+	private void scrollToSelected() {
+		if (selectedIndex < 0) {
+			return;
+		}
+		
+		CategoryButton selected = categoryButtons.get(selectedIndex);
+		buttonsScrollPane.scrollTo(selected.getX(), selected.getY() - 30, selected.getWidth(), selected.getHeight() + 60);
+	}
+	
+	/**
+	 * Opens the selected category the same way a tap on its button does. The button sound is played
+	 * here because key presses have no touchDown.
+	 */
+	private void activateSelection() {
+		if (selectedIndex < 0) {
+			return;
+		}
+		
+		game.soundManager.playSound(game.assetManager.buttonSound);
+		categoryButtonAction(LevelCategoryEnum.valueOf(game.gameParameters.getCategories().get(selectedIndex).getCategoryCode()));
 	}
 	
 	/**
@@ -205,6 +295,13 @@
 			if (keycode == Keys.ESCAPE || keycode == Keys.BACK || keycode == Keys.DEL) {
 				game.soundManager.playSound(game.assetManager.backButtonSound);
 				backButtonAction();
+			} else if (keycode == Keys.DOWN) {
+				// The arrow keys share their codes with the D-pad, so this also covers controllers.
+				moveSelection(1);
+			} else if (keycode == Keys.UP) {
+				moveSelection(-1);
+			} else if (keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER) {
+				activateSelection();
 			}
 			return false;
 		}
@@ -238,5 +335,12 @@
 		
 		buttonsTable.invalidate();
 		buttonsScrollPane.invalidate();
+		
+		// The new height can push the highlighted button out of view, so the layout is applied
+		// now and the list is scrolled back to it.
+		if (selectedIndex >= 0) {
+			buttonsScrollPane.validate();
+			scrollToSelected();
+		}
 	}
 }
